The payment screens can start an Alipay or WeChat payment with no login token or with a total of zero or less. They can also look up a payment result with a blank order number, or a plan order with a blank id. None of these can succeed, yet each goes out as a request and the user waits for whatever failure comes back. Such calls should be refused at once, with a clear reason delivered through the view's existing onError. Valid calls, and the planning list lookup whatever it is given, must behave exactly as they do today.

The request methods in PayPresenter are pure pass-throughs today. getAliPayInfo and getWeChatPayInfo hand token, title, body, plan_id and totalFee to mPayModel exactly as they arrive, getPayBackInfo does the same with out_trade_no, and getPlanOrderDetail with plan_id and id. Nothing between the screen and the model asks whether the values could describe a payment at all.

That matters more here than on an ordinary screen, because the values come from moving parts. A token is empty when nobody is logged in, a total is 0 while a plan has not loaded yet, and an order number is blank if the prepay step never produced one. Each of these is an easy state to reach, and each turns into a request that has no chance of a useful answer.

What happens next depends on the model and the server, so I have to be careful about it. Probably an empty token or a zero total comes back as a generic failure, and a null may be dropped from the request or may fail while the request is being built. I would need to check the model to say which. In every variant the presenter already knows enough to refuse, and can give a better reason than a remote error.

Take getAliPayInfo("abc", "VIP", "One year", 3, 0). Under the present lines mPayModel.getAliPayInfo receives exactly those arguments, zero included. Under the new lines findPrePayProblem accepts the token, sees that 0 is below MIN_TOTAL_FEE, which is 1, and returns "The payment amount must be greater than zero". That text goes to getAliPayInfoInterface.onError and the method returns without touching the model. With a total of 1 the helper returns null and the model gets the same five arguments as before.

The second example is getPayBackInfo("  "). Now the two spaces travel to the model as an order number. Afterwards isBlank trims them to nothing, the view hears "The order number is missing", and no lookup starts. A real number such as "20180601001" is forwarded untouched. I trim only for the test and never for the value sent, so an order number that carries stray spaces around real characters still reaches the model as the caller wrote it.

For delivering the refusal I use the callback objects that already exist rather than the view fields or an exception. The comment above the callbacks says that each one forwards to a single view field if it is set and otherwise discards the result. Calling onError on the matching callback therefore inherits the handling for a view that lacks the interface. An IllegalArgumentException would be wrong, since a logged-out user is an ordinary situation and should not crash a payment screen.

The two prepay methods share one helper because they take identical arguments, as their comment already says, and differ only in the model method and callback. Two copies of the rule could drift until Alipay refuses a total that WeChat accepts. The helper returns the message, or null when all is well, and leaves each method to pick its own callback. It checks the token first, so a logged-out user with an unloaded plan is asked to log in before being told about the amount.

I deliberately stop at token and totalFee for prepay. A plan_id of 0 might be a legitimate value for something the server understands, and an empty title or body might be filled in on the server side. I can't establish either from this code, and refusing a payment that works today is a worse mistake than letting a doubtful one through. A missing token and a total of zero or less are the cases I'm confident about, because neither gateway takes a payment for nothing.

getPlanningListDetail needs separate thought. It has the same shape as the other lookups, so a blank check on its id looks natural, but SettingPlanActivity passes the stored login token as that argument. An empty value there may simply mean a logged-out user, and the server may well answer that with something the screen relies on. I leave its behaviour alone and write the reason above it, so that the next reader doesn't take the gap for an oversight.

getPlanOrderDetail takes two strings, and a lookup by half a key is no lookup, so either one being blank is enough to refuse. Because the parameter named id in the neighbouring method turns out to carry a token, I don't want a message that claims to know which of the two values is at fault or what it stands for. One text for both, "The plan order cannot be found without its ids", stays true in either case.

The one change in feel for callers is timing. A refusal reaches onError before the request method returns, whereas a failed request probably reports later. A screen that shows its progress indicator before making the call and hides it in onError works as it should. One that shows the indicator after the call would leave it up, so the payment screens are worth a look. Posting the refusal to a later turn would avoid this, but it would bring a handler into a class that needs none.

The blank test is a small private method built on trim and isEmpty, which treats null, an empty string and whitespace alike. The Android TextUtils helper would not catch whitespace on its own, and it would tie a plain check to the platform. The messages are constants in one place near the top. They are in English, and if the app shows onError texts directly to users, the wording probably has to follow the language of its other messages.

Some comments have to move with the behaviour. The header describes results passing through with no status check, which stays true, but it should now also say that hopeless requests are turned away first. The comment over the callbacks should mention that onError has a second source. The comments on the request methods should state what they refuse, since anyone writing a payment screen will want to know that without reading the bodies.

A test should pin the boundary on both prepay methods: totals of -1 and 0 are refused, 1 goes through. It should cover null, "" and "  " for the token and the order number, and each id of the plan order blank in turn, checking that onError fires exactly once with the expected text and that the model isn't called. A token and a total that are both bad should give the login message. One more case should confirm that getPlanningListDetail still forwards an empty string.

@@ -3,7 +3,9 @@
  * model, and five callbacks route each result back to whichever of five view interfaces the
  * supplied view implements. Views are matched once in the constructor; references for interfaces
  * the view lacks stay null, and each callback skips the view in that case. Results pass through
- * unchanged with no status check, and completion is ignored.
+ * unchanged with no status check, and completion is ignored. Payment, pay-back and plan order
+ * requests that cannot succeed with the values given are turned away before the model is called,
+ * and the reason goes to the onError of the callback that would have received the result.
  */
 package com.ralnoren.khb.presenter;
 
@@ -22,6 +24,21 @@
 public class PayPresenter {
 
     /**
+     * Smallest total a payment can be opened for. Zero or less is never a real price; it comes
+     * from a plan that has not loaded yet or from a sum that went wrong.
+     */
+    private static final int MIN_TOTAL_FEE = 1;
+
+    /**
+     * Reasons handed to onError when a request is turned away here. Each one names the input at
+     * fault, so it can be told apart from the message of a request that was sent and failed.
+     */
+    private static final String ERROR_TOKEN_MISSING = "Please log in before paying";
+    private static final String ERROR_TOTAL_FEE_INVALID = "The payment amount must be greater than zero";
+    private static final String ERROR_TRADE_NO_MISSING = "The order number is missing";
+    private static final String ERROR_PLAN_ORDER_INCOMPLETE = "The plan order cannot be found without its ids";
+
+    /**
      * Receives the five callbacks at construction and is the only way requests leave this class.
      */
     private PayModel mPayModel;
@@ -59,36 +76,87 @@
     /**
      * The Alipay and WeChat requests take identical arguments. They differ only in which model
      * method and callback they use, and each delivers a PrePayInfo to its own success method.
+     * Both refuse a blank token or a total below MIN_TOTAL_FEE: the view's onError is then called
+     * before the method returns, and no request is made.
      */
     public void getAliPayInfo(String token, String title, String body, int plan_id,int totalFee) {
+        String problem = findPrePayProblem(token, totalFee);
+        if (problem != null) {
+            getAliPayInfoInterface.onError(problem);
+            return;
+        }
         mPayModel.getAliPayInfo(token, title, body, plan_id,totalFee);
     }
 
     public void getWeChatPayInfo(String token, String title, String body, int plan_id,int totalFee) {
+        String problem = findPrePayProblem(token, totalFee);
+        if (problem != null) {
+            getWeChatPayInfoInterface.onError(problem);
+            return;
+        }
         mPayModel.getWeChatPayInfo(token, title, body, plan_id,totalFee);
     }
 
     /**
      * Needs no token, unlike the two prepay requests. The result comes back as a VipPayBackInfo
-     * through getPayBackInfoInterface.
+     * through getPayBackInfoInterface. A blank order number matches no payment, so it is reported
+     * to onError at once instead of being looked up.
      */
     public void getPayBackInfo(String out_trade_no) {
+        if (isBlank(out_trade_no)) {
+            getPayBackInfoInterface.onError(ERROR_TRADE_NO_MISSING);
+            return;
+        }
         mPayModel.getPayBackInfo(out_trade_no);
     }
 
+    /**
+     * The id is passed on unchecked. The plan settings screen supplies the login token here, and
+     * an empty one may only mean that nobody is logged in, which is left to the server to answer.
+     */
     public void getPlanningListDetail(String id) {
         mPayModel.getPlanningListDetail(id);
     }
     /**
      * The result arrives as a PlanOrderDetail and reaches getPlanOrderDetailView.onSuccess.
+     * Both values are needed to find the order, so if either is blank the view's onError is called
+     * at once and no request is made.
      */
     public void getPlanOrderDetail(String plan_id, String id) {
+        if (isBlank(plan_id) || isBlank(id)) {
+            getPlanOrderDetailInterface.onError(ERROR_PLAN_ORDER_INCOMPLETE);
+            return;
+        }
         mPayModel.getPlanOrderDetail(plan_id,id);
     }
 
     /**
+     * Returns the reason a prepay request cannot succeed, or null if it may be sent. The token is
+     * checked first, so a user who is not logged in is told that before anything about the amount.
+     * Title, body and plan_id are not judged here; whether they are acceptable is up to the server.
+     */
+    private static String findPrePayProblem(String token, int totalFee) {
+        if (isBlank(token)) {
+            return ERROR_TOKEN_MISSING;
+        }
+        if (totalFee < MIN_TOTAL_FEE) {
+            return ERROR_TOTAL_FEE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, an empty string and whitespace only. The value itself is never trimmed before
+     * it is sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Every callback below follows one pattern: onError and onNext forward to a single view field
-     * if it is set, and otherwise the result is discarded.
+     * if it is set, and otherwise the result is discarded. Besides the model, the request methods
+     * above call onError themselves when they turn a request away.
      */
     CommonInterfaceList.GetAliPayInfoInterface getAliPayInfoInterface = new CommonInterfaceList.GetAliPayInfoInterface() {
         @Override
